`syncUpdates` does more work than it needs on every call. A call inside the 15-second window still sets up values it never uses before it returns. Past the window, the same fetch time can be reset to zero again and again: once for a forced fetch, once per unknown module id, once for a new app version and once for a new language.

Throttled calls should return without that setup. Other calls should reset the fetch time at most once, and do no further checks once a reset is certain. When a reset happens must not change.

There are two separate costs here, on two different paths through `syncUpdates`. The first is on the throttled path, which is the one frequent callers should hit most. The function creates `apiList` and reads `context` and `preferences` before it compares `lastFetchTime` with the clock. When the interval check then returns, all three have been obtained for nothing. Each is probably cheap, but it is paid while the mutex is held, on a path whose whole purpose is to do nothing.

The second cost is on the path that goes on to sync. `setFetchTime(0L)` is called from four places: the `forceFetch` branch, the loop over `apiList`, the version comparison and the language comparison. None of them knows whether another has already fired, and the loop does not stop at the first missing id. Every call passes the same value, so each one after the first achieves nothing. I expect `setFetchTime` to write to stored preferences, which would make the repeats the most expensive waste in this stretch, though that has to be confirmed in its body.

A concrete case shows the size of it. Suppose `forceFetch` is true, `apiList` ends up as 4, 12 and 7, the stored `updatesFetchedFor` is empty, and both the stored version and the stored language differ from the current ones. The present lines call `setFetchTime(0L)` once for the force flag, three times in the loop, once for the version and once for the language, so six times. With a single decision it is called once. The stored ids, version and language are not even read, because the force flag already settles the answer.

The opposite case matters too. With `forceFetch` false, a stored string of "4,12,7", a matching version and a matching language, nothing calls `setFetchTime` today and nothing should call it afterwards. If only the language differs, the present code makes one call, and the new code also makes one, after all three checks have run. So the saving appears when there are several reasons to reset, or when an early reason makes the later checks pointless.

For the throttled path I move the setup below the interval check. With a last fetch at 10000 ms and the clock at 20000 ms, the difference is 10000, which is less than 15000. Today that call builds a list and reads both properties before returning. Afterwards it reads `lastFetchTime`, takes the time and returns. The comparison itself does not move or change, so a forced call inside the window still returns early, exactly as now. `apiList` can then start with 4 already in it, which keeps 4 as its first element ahead of the module ids.

For the reset I use one local flag, `resetFetchTime`, which starts as `forceFetch`. Each later check runs only while the flag is still false, and a single `setFetchTime(0L)` follows the last one. `any` replaces the loop because it stops at the first id that is missing from the stored string. It keeps the same substring test, so a stored "14" still counts as containing 4. That looseness is questionable, but tightening it would change when a reset happens, and that is not the aim here. The app version lookup, which may well go through the package manager, is now skipped whenever an earlier reason has already decided the matter.

`currentLang` is the one lookup I do not put behind the flag. It is declared in the function's scope, and the sync that follows probably sends it with the request, so it has to be computed whatever the flag says. Only the read of the stored `updatesLang` and the comparison become conditional.

I considered testing the interval before taking the mutex, so that throttled calls would not queue at all. That would mean reading `lastFetchTime` without the lock, and whether that is safe depends on how the property is declared and who else writes it. The check would also have to be repeated inside the lock. I also considered skipping the reset when `lastFetchTime` is already zero, but that assumes the property and whatever `setFetchTime` stores always agree, which I would have to verify first. Neither is needed to remove the waste described above.

The position of the single reset matters. It has to come before `fetchUserInfo` and the rest of the sync, since later code may read the stored fetch time, and placing it right after the language check keeps that order. One small difference remains: a forced reset now happens after the module id, version and language lookups that run, instead of before them. If one of those lookups threw, the reset would not have been written. I accept that, because these look like plain local reads and the call would fail anyway.

A test should count calls to `setFetchTime`. It should expect one call when every reason applies, one when only the language differs, and none when nothing differs. Another test should use a recent `lastFetchTime` and check that neither `context` nor `preferences` is read, with `forceFetch` both true and false. The header comment also needs to say that the reset happens at most once and that a forced fetch triggers it.

@@ -1,24 +1,22 @@
 /*
  * Runs a throttled update sync under the manager's mutex. Calls within 15 seconds of the last
- * successful fetch return at once. Otherwise it builds the API id list, which is 4 plus each
- * registered module id. It resets the fetch time when the stored ids, app version or language
- * differ, then syncs on the device row and notifies with the result.
+ * successful fetch return before any other work. Otherwise it builds the API id list, which is 4
+ * plus each registered module id. It resets the fetch time at most once, when the fetch is forced
+ * or the stored ids, app version or language differ, and skips the remaining checks once a reset
+ * is certain. It then syncs on the device row and notifies with the result.
  */
 package unnamed
 
 import kotlinx.coroutines.sync.withLock
 
 internal suspend fun TrackingManager.syncUpdates(forceFetch: Boolean): Unit = mutex.withLock {
-    val apiList = mutableListOf<Int>()
-
-    val context = context
-    val preferences = preferences
     val lastFetchTime = lastFetchTime
 
     val refreshIntervalMillis = 15000L
 
     // Zero means no fetch is recorded. For example, a last fetch at 10000 ms and now at 20000 ms
     // gives 10000, under 15000, so the call returns without notifying.
+    // Nothing but lastFetchTime is read before this check, to keep a throttled call cheap.
     if (lastFetchTime != 0L) {
         val now = System.currentTimeMillis()
         if (now - lastFetchTime < refreshIntervalMillis) {
@@ -26,12 +24,11 @@
         }
     }
 
-    // This runs only after the interval check has passed.
-    if (forceFetch) {
-        setFetchTime(0L)
-    }
+    // Everything from here on runs only after the interval check has passed.
+    val context = context
+    val preferences = preferences
 
-    apiList.add(4)
+    val apiList = mutableListOf(4)
 
     val inAppRatingApiRowId = ModuleRegistry.findRegisteredId(ConfigType.IN_APP_RATING)
     inAppRatingApiRowId?.let { apiList.add(it.toInt()) }
@@ -45,21 +42,29 @@
     val crossPromoApiRowId = ModuleRegistry.findRegisteredId(ConfigType.CROSS_PROMOTION)
     crossPromoApiRowId?.let { apiList.add(it.toInt()) }
 
-    val lastFetched = preferences.getString("updatesFetchedFor", "") ?: ""
-    // An id whose digits do not appear in the stored string resets the fetch time.
-    for (id in apiList)
-        if (!lastFetched.contains(id.toString()))
-            setFetchTime(0L)
+    // One reason is enough to reset, so each check runs only while none has been found.
+    var resetFetchTime = forceFetch
 
-    if (preferences.getString("updatesFetchedVersion", "") != ApiConstants.getAppVersion(context)) {
-        setFetchTime(0L)
+    if (!resetFetchTime) {
+        val lastFetched = preferences.getString("updatesFetchedFor", "") ?: ""
+        // An id whose digits do not appear in the stored string resets the fetch time.
+        resetFetchTime = apiList.any { !lastFetched.contains(it.toString()) }
     }
 
-    val lang = preferences.getString("updatesLang", "") ?: ""
+    if (!resetFetchTime) {
+        resetFetchTime =
+            preferences.getString("updatesFetchedVersion", "") != ApiConstants.getAppVersion(context)
+    }
 
     val currentLang = ApiConstants.getLanguage(context)
 
-    if (lang != currentLang) {
+    if (!resetFetchTime) {
+        val lang = preferences.getString("updatesLang", "") ?: ""
+        resetFetchTime = lang != currentLang
+    }
+
+    // The reset must be in place before the sync below starts.
+    if (resetFetchTime) {
         setFetchTime(0L)
     }
 
